The event filter tests cover only a filter that is applied. Nothing checks that a user who taps an option and then leaves without applying still sees the same event list. Cover that case, so an abandoned choice cannot silently hide events.

The filter test ends by waiting until "Culto de Santa Ceia" is no longer in the visible texts of `home`, so it pins down that a chosen filter reaches the list. The opposite path has no check here. If the filter screen set its result as soon as an option was tapped, or if the events tab treated any return as a choice, that final wait would still succeed.

I want a separate case instead of more steps in the existing test, because that test finishes with the list already narrowed, while this one needs the full list as its starting point. The case taps "Hoje" and waits until `chips(filter)["Hoje"]` is true before it leaves. Without that tap, it would only show that an untouched filter is harmless. I leave with `finish()` directly: the question is what result the screen holds at that moment, not how the back gesture is dispatched.

For this sequence, the result code should be `Activity.RESULT_CANCELED`, which is 0. If tapping alone set `Activity.RESULT_OK`, which is -1, the `assertEquals` would fail before the list is even consulted. I then pass the filter's own result code and intent to `receiveResult`, so `home` gets what the screen really left behind. The intent is probably null here, and the events tab has to cope with that as well.

The final check needs some care. "Culto de Santa Ceia" is visible before the result arrives, so an `idleUntil` on its presence could succeed before the tab has reacted. Idling the main looper first and asserting afterwards gives the tab its chance to react, and this needs the `Looper` import. One limit remains: a wrong reload that runs on a background thread could finish after that idle and go unnoticed. The result code assertion does not depend on that timing.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.event
 
 import android.app.Activity
+import android.os.Looper
 import org.junit.After
 import br.com.velrerix.AppHarness
 import br.com.velrerix.databinding.EventListFragmentBinding
@@ -66,6 +67,26 @@
         AppHarness.idleUntil { "Culto de Santa Ceia" !in AppHarness.visibleTexts(home.window.decorView) }
     }
 
+    /** Leaving the filter without "Aplicar filtros" drops the tapped option: the list stays as it was. */
+    @Test
+    fun leavingTheFilterKeepsTheList() {
+        val home = EventNav.eventsTab()
+        AppHarness.idleUntil { "Culto de Santa Ceia" in AppHarness.visibleTexts(home.window.decorView) }
+        AppHarness.bindings<EventListFragmentBinding>(home.window.decorView).first().container.performClick()
+        val filterIntent = AppHarness.nextStarted(home)!!
+        val filter = AppHarness.start(filterIntent)
+        AppHarness.idleUntil { "Hoje" in AppHarness.visibleTexts(filter.window.decorView) }
+        AppHarness.clickable(filter.window.decorView, "Hoje")!!.performClick()
+        AppHarness.idleUntil { chips(filter)["Hoje"] == true }
+
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        shadowOf(home).receiveResult(filterIntent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        // The event is visible already: let the tab react to the result before looking again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Culto de Santa Ceia" in AppHarness.visibleTexts(home.window.decorView))
+    }
+
     /** Each shown option chip of the filter: its label, and whether it shows selected. */
     private fun chips(filter: android.app.Activity): Map<String, Boolean> =
         AppHarness.bindings<EventListFilterSelectableItemBinding>(filter.window.decorView)
